The video grid binding exposes its six cards and six video views only as separately named fields. Any code that works with a seat or slot number has to map that number to a field with its own switch or if-chain, and every caller repeats that mapping. It is easy to get wrong because the fields share types and the cover image sits among the video views. I want to look up a card or a video view by its zero-based slot. An out-of-range slot should fail with a clear message, and the grid's size should be available as a constant.

Today the binding holds six RadiusCardView fields and six RtcVideoView fields, numbered one to six in their names. They are public final and assigned once in the constructor. That works for code that names a particular view. It is awkward for the code this class most likely serves, which places a participant into a grid position given as a number. That code has to translate the number into a field name itself, and each caller writes its own version of that translation.

The translation is also error-prone. The constructor's own documentation warns that swapping two same-typed arguments still compiles but binds the wrong views. A caller-side switch has the same weakness: mapping slot 2 to videoTwo instead of videoThree compiles fine. Putting the mapping in one place, next to the fields it indexes, means it is written once and can be tested once.

I will keep two private final arrays, one of cards and one of videos. The constructor fills them right after the existing field assignments, listing the views explicitly by number from One to Six. The slot order therefore follows the numbering in the names, not the positional parameter order. That matters for the video views, because the cover image is interleaved with them in the declarations. I considered a switch inside each accessor instead of arrays. It would avoid the two extra fields, but it repeats the one-to-six mapping twice, and it is exactly the kind of long same-typed list where a slip goes unnoticed. The arrays state the order once per type, on a single line each.

The arrays stay private so callers cannot replace an element and desynchronise them from the public fields. They are created in the constructor, so the header's statement that fields are final and assigned only in the constructor remains true. I will extend that header to mention lookup by slot. The public fields stay exactly as they are, so every existing use continues to compile and see the same objects. bind and inflate do not change at all, and neither does the order of their lookups or the exception they throw for a missing id.

Slots are zero-based, which fits arrays and the indices callers are likely to loop with. A public constant for the slot count gives loops an upper bound without hard-coding 6. For range checking, indexing the array directly would already throw ArrayIndexOutOfBoundsException. I prefer a small shared check that throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. That is still the same exception family callers would catch, but the message says what went wrong in terms of slots. Both accessors use the same check, and the check compares against the constant rather than against an array length, so the documented bound and the enforced bound cannot drift apart.

Some example values, starting with the valid case. Today, a caller holding slot 2 writes its own branch and hopefully lands on videoThree. With the new accessor, asking for video slot 2 returns the same object as the videoThree field, and card slot 0 returns cardOne.

Out-of-range slots behave like this. Today there is no lookup to call, so whatever the caller's switch does with 6 is up to that caller, often a silent default. With the new accessor, asking for slot 6 throws IndexOutOfBoundsException with the message "Slot 6 is outside 0..5". Slot -1 gives "Slot -1 is outside 0..5".

A test should bind a layout containing all fifteen ids. It should then assert, for each slot from 0 to 5, that the card and video returned are identical to the correspondingly numbered public field. It must check specifically that video slot 2 is videoThree and not the cover image or videoTwo. It should also assert that slots -1 and SLOT_COUNT throw IndexOutOfBoundsException from both accessors. If the constructor arrays are ever reordered, the identity checks will catch it.

@@ -4,7 +4,8 @@
  * tree from the layout resource, optionally adds it to a parent, and passes it to bind. bind
  * resolves every child by id in a fixed order and either returns one binding holding them all or
  * throws with the name of the first id it cannot find. Fields are final and assigned only in the
- * constructor.
+ * constructor. Cards and video views can also be fetched by zero-based slot, so slot 0 is the
+ * "one" view and slot 5 the "six" view.
  */
 package ui.binding;
 
@@ -79,6 +80,15 @@
 
   @NonNull
   public final TextView hintText;
+
+  /** Number of card and video slots in the grid. */
+  public static final int SLOT_COUNT = 6;
+
+  @NonNull
+  private final RadiusCardView[] cards;
+
+  @NonNull
+  private final RtcVideoView[] videos;
 
   /**
    * Parameters are positional and several share a type. Swapping two RtcVideoView or
@@ -109,12 +119,43 @@
     this.videoSix = videoSix;
     this.effectView = effectView;
     this.hintText = hintText;
+    this.cards = new RadiusCardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+    this.videos = new RtcVideoView[] {videoOne, videoTwo, videoThree, videoFour, videoFive, videoSix};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card at the given zero-based slot; slot 0 is cardOne and slot 5 is cardSix.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public RadiusCardView getCard(int slot) {
+    checkSlot(slot);
+    return cards[slot];
+  }
+
+  /**
+   * Returns the video view at the given zero-based slot; slot 0 is videoOne and slot 5 is
+   * videoSix. The cover image is never part of this sequence.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public RtcVideoView getVideo(int slot) {
+    checkSlot(slot);
+    return videos[slot];
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
   }
 
   @NonNull
